Listing the home screen and the notice runs a resource-name lookup for every visible view that has an ID. This happens even for layouts that print nothing. The walk over the view tree should only do work for views that actually produce a line, and the output should stay the same.

The recursive print resolves the view's resource entry name first, before it decides whether the view prints anything. It calls getResourceEntryName for every visible view with a positive ID. Only two kinds of view use the result: a TextView with non-empty text, and a clickable view without text. Containers, images and spacers with IDs pay for a resource-table lookup and then throw the string away. The method recurses over the whole decor view, and again over the popup content. Layout views with IDs are common in that tree, so most of those lookups are wasted. The child loop also recasts the view to ViewGroup and calls getChildCount on every iteration.

I move the lookup into a small helper, entryName, that keeps the existing rule: IDs of 0 or below give null. Each branch calls it only once it knows the view has text or is clickable. I read the text once into a CharSequence, using an empty one for views that are not TextViews. That keeps the "text first, then clickable" order the comment describes. I considered collecting all output in a StringBuilder and writing it once. That would mean a second method and a much larger change for a handful of lines, and the lookup is the real waste.

Printed lines stay the same. The text branch still appends "  (id)" only when a name exists. The clickable branch still prints "[id]" only when the id is non-null. The branch order is unchanged, so a Button still prints its label. One behaviour narrows: a view whose positive ID has no entry name used to throw Resources.NotFoundException even when it printed nothing. Now it only throws when it would print. Views that print still behave as before. A check should confirm that home.png runs still list the same lines.

Two examples. A non-clickable FrameLayout with id "content" and no text: before, "content" is looked up and discarded and nothing is printed. Now nothing is looked up and nothing is printed. A Button labelled "OK" with id "ok": both versions print "OK  (ok)".

@@ -81,19 +81,26 @@
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // IDs of 0 or below, such as NO_ID, have no resource name to look up, so they print
-        // without one.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         // Text is checked first, so a Button prints its label; only clickable views without text
-        // print as a bracketed ID.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (id == null ? "" : "  (" + id + ")"));
-        } else if (view.isClickable() && id != null) {
-            System.out.println(indent + "[" + id + "]");
+        // print as a bracketed ID. The resource name is looked up only for views that print.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            String id = entryName(view);
+            System.out.println(indent + text + (id == null ? "" : "  (" + id + ")"));
+        } else if (view.isClickable()) {
+            String id = entryName(view);
+            if (id != null) System.out.println(indent + "[" + id + "]");
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the output is a flat list in tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), indent);
         }
     }
+
+    private static String entryName(View view) {
+        // IDs of 0 or below, such as NO_ID, have no resource name to look up, so they print
+        // without one.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
